Every outgoing 12-byte frame in the relay server is assembled by hand, with the filler, the 'I' markers and the three-byte big-endian key packing repeated in each method. Some methods also reuse one array for several sends: the level-id and client-id frames share a buffer, and the item-status loop rewrites one buffer per item. The object table also keeps the caller's array rather than its own copy. If a send hands the array off instead of writing it at once, earlier frames get overwritten. Each frame should be its own array, with the layout defined once and the bytes on the wire unchanged.

The class speaks one fixed wire format: twelve bytes, a message type in byte 0 and '.' filler everywhere else unless a field says otherwise. Today that format is spelled out three times. initializeClient fills a twelve-byte array element by element, setting bytes 7 and 10 to 'I'. sendStatus builds the same pattern in its own words. remNewObjectAndSendRemove sets bytes 4 through 11 to '.' in one long chained assignment. The item loop and the remove message each do the three-byte split of a 24-bit value high byte first, and remNewObjectAndSendRemove also works out the owner as key >> 16 twice. A change to the filler or to the marker positions would have to be made in several places, and the chained assignments make it hard to check that every position is covered.

Duplication alone would not justify a large rework. The more serious problem is buffer reuse. initializeClient sends clid and then overwrites bytes 0 and 1 of the same array to produce the client-id frame. Its own comment admits this is why the client-id frame still carries the level id and the markers. sendStatus allocates one flag array and rewrites bytes 0, 4, 5, 6 and 7 for every item before each c.send(flag). If Client.send writes synchronously this is harmless. If it probably queues the reference for a writer thread, and I still have to check that, then every queued item frame ends up as the same array holding the last item's data, and the level-id frame can go out carrying the client-id type. Nothing in this class depends on sends being synchronous, so it should not quietly assume they are.

The same issue shows up in reverse in addNewObject. It stores the caller's msg array directly in newobjectlist. The client code passes its data array there and then passes the same array to sendToAll. If that read buffer is reused for the next frame, the stored "pending object" silently becomes whatever arrived next. A client that joins later would then get that frame from sendStatus.

I will put the layout in one place as private static helpers, plus three constants: FRAME_LENGTH, FILLER and MARKER. newFrame(type) returns a fresh array that is all filler apart from the type in byte 0. newMarkedFrame(type) adds the 'I' at bytes 7 and 10. putKey(frame, offset, value) does the 24-bit high-to-low split. ownerOf(key) gives the owner id from bit 16 up. On top of these sit the three frame kinds this class sends: levelFrame for the level id in byte 4, itemFlagFrame for an item id in bytes 4 to 6 with the visibility code in byte 7, and removeFrame for a key in bytes 1 to 3. copyFrame gives an independent copy, and toHex gives the debug hex string that both logging sites currently build inline.

I considered just cloning the arrays before each c.send call and leaving the construction as it is. That fixes the aliasing but keeps three hand-written layouts, and the next method to send a frame would have to remember to clone as well. Allocating a new frame per message means no array is touched after it is sent. I also considered moving the frame building into Client, but JustDukeIt_Server and Client already call this class's public methods, and those signatures must stay as they are. The helpers therefore stay private here and no public name changes.

The bytes must come out exactly as today. For the level-id frame the old code gives MSG_LEVELID, '.', '.', '.', the level id cut to one byte, '.', '.', 'I', '.', '.', 'I', '.'. newMarkedFrame plus byte 4 gives the same. For the client-id frame the old buffer differs only in byte 0, which becomes MSG_CLIENTID, and byte 1, which becomes the client id. To keep that exactly, including the leftover level id in byte 4, I copy the level-id frame with copyFrame and then set those two bytes. getLevelID is still called only once.

Take an item with id 0x010203 that is visible. The old loop sends MSG_ITEMFLAG, '.', '.', '.', 0x01, 0x02, 0x03, VISIBLE, '.', '.', 'I', '.'. itemFlagFrame(0x010203, true) produces the same twelve bytes. Now suppose a second item 0x000405 is invisible. The old code hands c.send the same array object twice, and once the second item is written the array already holds 0x00, 0x04, 0x05 and INVISIBLE whenever the bytes are used later. The new code hands over two separate arrays, and each keeps its own id for good.

For a departing client 2 with a pending key 0x020105, ownerOf gives 2, which matches c.getID(). removeFrame builds MSG_REMOVE, 0x02, 0x01, 0x05 followed by eight '.' bytes. That is what the old element-by-element code produced, so sendToAll still relays the same remove message. The debug line still prints the shifted key and the client id through the same concatenation.

toHex keeps the old behaviour exactly: Integer.toHexString on each signed byte, concatenated without padding. A byte like 0xFF still prints as ffffffff. The debug output is a text that may be searched, and it is not my concern here, so it stays as it is.

Copying in addNewObject copies msg.length bytes rather than FRAME_LENGTH. A frame of any other length is then stored as it is today, just no longer aliased. Hashtable.put already rejects a null value with a NullPointerException, and copyFrame(null) fails the same way, so callers see no new failure mode. remNewObject and sendStatus read the table exactly as before. Frames stored in the table are never written to again, so sending them by reference from sendStatus is safe.

Some things I am deliberately leaving alone. The locking in remNewObjectAndSendRemove stays: sendToAll runs inside the newobjectlist lock and the entry is removed during the enumeration, as now. sendStatus's check that byte 1 of a stored message differs from the client id also keeps its current signed-byte comparison. sendServerFull stays a single byte. disconnect and sendToAll need no change. All of these are separate questions from how frames are built.

The class comment at the top and the comment in initializeClient both describe buffer reuse. The first needs a sentence saying that every frame is built on its own array and that the table keeps copies. The second claimed that the same buffer is reused and must be reworded to say that the client-id frame is a copy of the level-id frame. The comments in sendStatus about the 24-bit item id and the visibility byte move to itemFlagFrame, where that packing now happens. The comment on bits 16 and up stays next to the ownership check.

A test should capture, through a recording Client stub that keeps every array it is given, the frames from initializeClient and sendStatus. It should assert the exact twelve bytes of each and that no two recorded frames are the same array object. It should check that the first recorded frame still has MSG_LEVELID in byte 0 after the second is sent. For addNewObject it should store an array, overwrite the original, and check that sendStatus to another client still sends the bytes as they were at the time of storage. The remove frame for 0x020105 should be pinned to its exact bytes as well.

@@ -4,7 +4,9 @@
  * client id from bit 16 up, which remNewObjectAndSendRemove uses to find a client's objects.
  * initializeClient and sendStatus bring a new client up to date with the level id, its own id,
  * item visibility and other clients' objects, and sendToAll broadcasts to everyone except the
- * sender. The clients lock guards the list, and the newobjectlist lock guards the table.
+ * sender. The clients lock guards the list, and the newobjectlist lock guards the table. Every
+ * frame is built on its own array and never changed after it is handed to a client, and the
+ * table keeps its own copy of each stored message.
  */
 package server;
 
@@ -21,6 +23,21 @@
 	private ClientList clients;
 	private Hashtable newobjectlist = new Hashtable();
 	
+	/**
+	 * Length of every frame exchanged with the clients
+	 */
+	private static final int FRAME_LENGTH = 12;
+	
+	/**
+	 * Filler byte for frame positions that carry no data
+	 */
+	private static final byte FILLER = (byte) '.';
+	
+	/**
+	 * Marker byte found at bytes 7 and 10 of level and item frames
+	 */
+	private static final byte MARKER = (byte) 'I';
+	
 	public Server(ClientList c)
 	{
 		this.clients = c;
@@ -38,8 +55,9 @@
 	{
 		synchronized (newobjectlist)
 		{
-			// A message under an existing key replaces the earlier one.
-			newobjectlist.put(key, msg);
+			// A message under an existing key replaces the earlier one. The table keeps its own
+			// copy, so later changes to the caller's buffer do not reach clients that join later.
+			newobjectlist.put(key, copyFrame(msg));
 		}
 	}
 	
@@ -73,17 +91,12 @@
 	 */
 	public void initializeClient(Client c)
 	{
-		byte[] clid = new byte[12];
 		Level l = JustDukeIt_Server.getCurrentLevel();
-		clid[0] = (byte) JustDukeIt_Server.MSG_LEVELID;
-		clid[1] = clid[2] = clid[3] = (byte) '.';
-		// The level id is cut to one byte.
-		clid[4] = (byte) l.getLevelID();
-		clid[5] = clid[6] = clid[8] = clid[9] = clid[11] = (byte) '.';
-		clid[7] = clid[10] = (byte) 'I';
-		c.send(clid);
-		// The same buffer is reused, so the client-id frame still carries the level id in byte 4
-		// and the 'I' markers.
+		byte[] level = levelFrame(l);
+		c.send(level);
+		// The client-id frame is a copy of the level-id frame, so it still carries the level id
+		// in byte 4 and the 'I' markers.
+		byte[] clid = copyFrame(level);
 		clid[0] = (byte) JustDukeIt_Server.MSG_CLIENTID;
 		clid[1] = (byte) c.getID().intValue();
 		c.send(clid);
@@ -116,24 +129,13 @@
 			for (Enumeration k = newobjectlist.keys(); k.hasMoreElements();)
 			{
 				Integer key = (Integer) k.nextElement();
-				ErrorLog.logDebug("remNewObjectAndSendRemove(): key: " + (key.intValue() >> 16) + " clid: " + c.getID().intValue());
+				ErrorLog.logDebug("remNewObjectAndSendRemove(): key: " + ownerOf(key) + " clid: " + c.getID().intValue());
 				// Bits 16 and up of the key hold the owner's client id, so key 0x020105 belongs to
 				// client 2.
-				if ((key.intValue() >> 16) == c.getID().intValue())
+				if (ownerOf(key) == c.getID().intValue())
 				{
-					byte[] msg = new byte[12];
-					msg[0] = (byte) JustDukeIt_Server.MSG_REMOVE;
-					// The key bytes are copied high to low: for 0x020105, bytes 1 to 3 become 02
-					// 01 05.
-					msg[1] = (byte) (key.intValue() >> 16);
-					msg[2] = (byte) (key.intValue() >> 8);
-					msg[3] = (byte) key.intValue();
-					msg[4] = msg[5] = msg[6] = msg[7] = msg[8] = msg[9] = msg[10] = msg[11] = (byte) '.';
-					String hex = new String();
-					for (int j = 0; j < msg.length; j++)
-					{
-						hex = hex + Integer.toHexString(msg[j]);
-					}
+					byte[] msg = removeFrame(key);
+					String hex = toHex(msg);
 					// sendToAll leaves out the owner; the entry is dropped after the message is
 					// sent.
 					sendToAll(c, msg);
@@ -165,30 +167,13 @@
 	 */
 	public void sendStatus(Client c)
 	{ // send current items status
-		byte[] flag = new byte[12];
-		flag[0] = flag[1] = flag[2] = flag[3] = flag[4] = flag[5] = flag[6] = (byte) '.';
-		flag[7] = flag[10] = (byte) 'I';
-		flag[8] = flag[9] = flag[11] = (byte) '.';
 		Level l = JustDukeIt_Server.getCurrentLevel();
 		Vector ids = l.getItemIds();
 		for (int i = 0; i < ids.size(); i++)
 		{
 			int id = ((Integer) ids.get(i)).intValue();
-			flag[0] = (byte) JustDukeIt_Server.MSG_ITEMFLAG;
-			// The item id goes in bytes 4 to 6, high byte first, keeping only its low 24 bits;
-			// byte 7 then carries the visibility code.
-			flag[4] = (byte) (id >> 16);
-			flag[5] = (byte) (id >> 8);
-			flag[6] = (byte) id;
-			if (l.getVisible(id))
-			{
-				flag[7] = (byte) JustDukeIt_Server.VISIBLE;
-			}
-			else
-			{
-				flag[7] = (byte) JustDukeIt_Server.INVISIBLE;
-			}
-			c.send(flag);
+			// Each item gets its own frame, so no frame changes after it is sent.
+			c.send(itemFlagFrame(id, l.getVisible(id)));
 		}
 		synchronized (newobjectlist)
 		{ // send new objects
@@ -201,12 +186,7 @@
 				if (temp[1] != c.getID().intValue())
 				{
 					c.send(temp);
-					String hex = new String();
-					for (int j = 0; j < temp.length; j++)
-					{
-						hex = hex + Integer.toHexString(temp[j]);
-					}
-					ErrorLog.logDebug("sendStatus(): client:" + c.getID() + " sent 0x" + hex);
+					ErrorLog.logDebug("sendStatus(): client:" + c.getID() + " sent 0x" + toHex(temp));
 				}
 			}
 		}
@@ -240,4 +220,147 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a new frame with every byte except the type set to the filler
+	 * 
+	 * @param type
+	 *            message type, stored in byte 0
+	 * @return a new frame of <code>FRAME_LENGTH</code> bytes
+	 */
+	private static byte[] newFrame(int type)
+	{
+		byte[] frame = new byte[FRAME_LENGTH];
+		for (int i = 1; i < frame.length; i++)
+		{
+			frame[i] = FILLER;
+		}
+		frame[0] = (byte) type;
+		return frame;
+	}
+	
+	/**
+	 * Creates a new frame that also carries the markers at bytes 7 and 10
+	 * 
+	 * @param type
+	 *            message type, stored in byte 0
+	 * @return a new marked frame
+	 */
+	private static byte[] newMarkedFrame(int type)
+	{
+		byte[] frame = newFrame(type);
+		frame[7] = frame[10] = MARKER;
+		return frame;
+	}
+	
+	/**
+	 * Writes the low 24 bits of a value into three bytes, high byte first
+	 * 
+	 * @param frame
+	 *            frame to write into
+	 * @param offset
+	 *            position of the high byte
+	 * @param value
+	 *            value to be written
+	 */
+	private static void putKey(byte[] frame, int offset, int value)
+	{
+		frame[offset] = (byte) (value >> 16);
+		frame[offset + 1] = (byte) (value >> 8);
+		frame[offset + 2] = (byte) value;
+	}
+	
+	/**
+	 * 
+	 * @param key
+	 *            object key
+	 * @return the owner's client id, held in bits 16 and up of the key
+	 */
+	private static int ownerOf(Integer key)
+	{
+		return key.intValue() >> 16;
+	}
+	
+	/**
+	 * 
+	 * @param frame
+	 *            frame to be copied
+	 * @return an independent copy of the frame
+	 */
+	private static byte[] copyFrame(byte[] frame)
+	{
+		byte[] copy = new byte[frame.length];
+		System.arraycopy(frame, 0, copy, 0, frame.length);
+		return copy;
+	}
+	
+	/**
+	 * Builds the level-id frame; the level id is cut to one byte.
+	 * 
+	 * @param l
+	 *            current <code>Level</code>
+	 * @return a new level-id frame
+	 */
+	private static byte[] levelFrame(Level l)
+	{
+		byte[] frame = newMarkedFrame(JustDukeIt_Server.MSG_LEVELID);
+		frame[4] = (byte) l.getLevelID();
+		return frame;
+	}
+	
+	/**
+	 * Builds an item status frame. The item id goes in bytes 4 to 6, high byte first, keeping
+	 * only its low 24 bits; byte 7 then carries the visibility code.
+	 * 
+	 * @param id
+	 *            item id
+	 * @param visible
+	 *            whether the item is visible
+	 * @return a new item status frame
+	 */
+	private static byte[] itemFlagFrame(int id, boolean visible)
+	{
+		byte[] frame = newMarkedFrame(JustDukeIt_Server.MSG_ITEMFLAG);
+		putKey(frame, 4, id);
+		if (visible)
+		{
+			frame[7] = (byte) JustDukeIt_Server.VISIBLE;
+		}
+		else
+		{
+			frame[7] = (byte) JustDukeIt_Server.INVISIBLE;
+		}
+		return frame;
+	}
+	
+	/**
+	 * Builds a remove frame. The key bytes are copied high to low: for 0x020105, bytes 1 to 3
+	 * become 02 01 05.
+	 * 
+	 * @param key
+	 *            key of the object to be removed
+	 * @return a new remove frame
+	 */
+	private static byte[] removeFrame(Integer key)
+	{
+		byte[] frame = newFrame(JustDukeIt_Server.MSG_REMOVE);
+		putKey(frame, 1, key.intValue());
+		return frame;
+	}
+	
+	/**
+	 * 
+	 * @param frame
+	 *            frame to be printed
+	 * @return the bytes of the frame in hex, for debug output
+	 */
+	private static String toHex(byte[] frame)
+	{
+		String hex = new String();
+		for (int j = 0; j < frame.length; j++)
+		{
+			hex = hex + Integer.toHexString(frame[j]);
+		}
+		return hex;
+	}
 }
